The delete confirmation overlay cannot be closed with the system back key. Because it is only a view added into the Activity's content, pressing back while it is up goes straight to the Activity, which usually closes the whole screen instead of just the overlay. Callers also have no way to learn that the user backed out rather than confirmed. Back should close the overlay the same way the Cancel button does, with a way to switch that off. Callers should be able to register a listener that is told whenever the overlay is cancelled.

This class draws its dialog by inflating a full-screen layout and adding it to the Activity's content view through decorView.addView. Nothing about that is a real Dialog or a window of its own. It has no key handling, and rootView is never made focusable, so key events are not routed to it. When the user presses back while the overlay is showing, the event reaches the Activity, and the default back handling finishes it. On the review result screen that means the user leaves the screen entirely when all they wanted was to back out of the delete prompt. That is the gap I want to close.

The second half of the need sits in onClick. The cancel case only calls dismiss(). The confirm case hands control to an OnPositiveListener, but there is no matching hook for the negative path. A caller that wants to reset some state or record that the user declined has nothing to hook into. Once back also cancels, there are two routes to the same outcome, and a single notification for both is the natural thing to offer.

To get the back key to the overlay first, the overlay has to hold focus. I make rootView focusable and focusable in touch mode during initViews and attach a View.OnKeyListener there. In show(), right after onAttached adds the view, I call rootView.requestFocus(). The focusable-in-touch-mode flag matters because on a touch device requestFocus would otherwise fail quietly, and the key events would keep going to whatever held focus before. The ImageViews inside are not focusable, so focus lands on rootView itself.

The key listener handles only KEYCODE_BACK, and only when the dialog is cancelable and isShowing() is true. In every other case it returns false, so other keys and the disabled case behave exactly as they do today. For the back key it consumes both the down and the up event. The Activity tracks back on key down and acts on key up, so letting either one through could still close the screen. The real work happens on ACTION_UP, which calls the new cancel method. Acting on the up event matches how the platform treats back, and it avoids firing twice for a single press.

For example, suppose the overlay is showing and the user presses back. Today the down and up events both go to the Activity and the screen closes, taking the overlay with it. With the new lines, the down event returns true with no side effect. The up event calls cancel(), which runs dismiss() to remove the overlay and then calls the cancel listener with the dialog instance if one is set. The screen underneath stays open.

I route the Cancel button through the same method. Its case in onClick now calls cancel() instead of dismiss() directly. With no cancel listener set, that does exactly what it did before: dismiss() and nothing more. With a listener set, the caller is told about the button press as well as the back key, which is what "the user cancelled" should mean. Making cancel() public also gives callers a programmatic way to close the overlay with notification, as distinct from dismiss(), which stays silent. That split is the usual one between cancelling and dismissing.

The opt-out is a boolean field that defaults to true, with a setter. I considered defaulting it to false so that nothing changes unless a caller asks. But the review result screen constructs the dialog and sets only a positive listener, and closing the Activity on back is the weakness itself, so it should be fixed by default. A caller that really wants back to pass through can call setCancelable(false). The flag governs only the back key. The Cancel button keeps working regardless, because a visible Cancel button that refused to cancel would be strange.

The callback follows the existing pattern. There is a nested interface with a single method that receives the ExerciseResultDialogView, a private listener field, and a setter beside setOnPositiveListener. Keeping the shape identical to OnPositiveListener means a caller who already writes an anonymous positive listener can write a negative one the same way. The dialog is passed in for the same reason the positive one passes it, even though it is already dismissed by the time onCancel runs.

A few edge cases need thought. The toggle in show() calls dismiss() when the overlay is already attached, and it does not request focus in that branch, which is correct since nothing is showing afterwards. If a positive listener dismisses the overlay, as the review screen's listener probably does, rootView is detached and loses focus, so later back presses go to the Activity as they should. The isShowing() check inside the key listener covers the odd case where the view still gets an event while the id lookup no longer finds it; then the listener returns false and the Activity handles the key.

I deliberately leave dismiss() and isShowing() as they are. Their id-based lookup is commented as matching any overlay that uses the same id, and tightening that would be a separate change that callers might rely on. The key listener reuses isShowing() rather than inventing a second notion of "showing", so the two cannot disagree.

A field initializer holds the OnKeyListener, declared next to initViews. Instance initializers run before the constructor body, so it exists by the time initViews uses it, even though initViews is called from the constructor. The field is an anonymous class rather than the class itself implementing OnKeyListener. The class already implements OnClickListener, and adding a second public interface would widen its type for no benefit.

The header comment currently says Cancel removes the overlay, which becomes incomplete. I rewrite it to say that Cancel and, unless disabled, the back key both remove the overlay and report to the cancel listener. The comment about Confirm not dismissing stays accurate. A new KeyEvent import is needed for the key code and action constants.

A test, most likely with Robolectric, should pin these points down. Show the dialog, dispatch a back key down and up to rootView, and assert that isShowing() turns false and the cancel listener fired exactly once, on the up event. Repeat with setCancelable(false) and assert that the listener returned false for both events and the overlay is still attached. Click the cancel view and assert the same single listener call. Finally, check that a back press with no overlay attached is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation overlay by adding an inflated full-screen layout into the host Activity's
- * content view, so the context must be an Activity. Cancel removes the overlay. Confirm only
+ * content view, so the context must be an Activity. Cancel removes the overlay and reports to the
+ * OnCancelListener; while the overlay shows, the back key does the same unless setCancelable(false)
+ * was called, in which case back goes to the Activity as usual. Confirm only
  * reports to the OnPositiveListener, which receives the instance and must dismiss it if needed.
  * setCommitStyle swaps the image and both button backgrounds.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private ImageView img;
 	private ImageView cancel;
 	private ImageView confirm;
+	
+	// Whether the back key cancels the overlay. The Cancel button cancels regardless.
+	private boolean mCancelable = true;
 	
 		
 	public ExerciseResultDialogView(Context context) {
@@ -54,7 +60,25 @@
 		layout.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The overlay takes focus while showing so the back key reaches it before the Activity.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(onBackKeyListener);
 	}
+	
+	private final View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelable || !isShowing()) {
+				return false;
+			}
+			// Consume both down and up so the Activity never sees this press; act on up only.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancel();
+			}
+			return true;
+		}
+	};
 	
 
 	private void onAttached(View view) {
@@ -67,6 +91,7 @@
 			dismiss();
 		} else {
 			onAttached(rootView);
+			rootView.requestFocus();
 		}
 	}
 	
@@ -84,11 +109,22 @@
 		return view != null ? true : false;
 	}
 	
+	/**
+	 * Removes the overlay as the Cancel button does and reports it to the OnCancelListener.
+	 * The back key ends up here too while the dialog is cancelable.
+	 */
+	public void cancel() {
+		dismiss();
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			dismiss();
+			cancel();
 			break;
 		case R.id.confirm:
 			// Confirm does not dismiss; with no listener set it does nothing.
@@ -111,6 +147,24 @@
 		mOnPositiveListener = onPositiveListener;
 	}
 	
+	public interface OnCancelListener {
+		void onCancel(ExerciseResultDialogView dialog);
+	}
+	
+	private OnCancelListener mOnCancelListener;
+	
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+	
+	/**
+	 * Whether the back key closes the overlay like the Cancel button. Defaults to true.
+	 * With false, back presses go to the Activity as if no overlay were showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
 	/**
 	 * Works before or after show(), since the three views exist from construction.
 	 */
